When the share API turns down a share request, the user should learn why. Today that only works if the refusal comes with an error status and a body of exactly the expected shape. A refusal sent with a success status, an empty error body or an HTML page from a gateway all end up as an exception result, and a refusal without any messages gives an empty failure. For both the link and the direct URL, every such refusal should be a normal failure carrying the API's own messages, or else one message naming the HTTP status. Unauthorized, no-credits and connection errors should stay as they are.

Both share calls end in the same fallback branch when the status is neither 401 nor 402 and the response is not a success. That branch looks in one place only, the error body. It insists that the error body exists, reads it as a string, decodes it as a `ShareDTO` and hands the messages to `ApiResult.Failed`. If any of those steps breaks, the surrounding catch turns the problem into `ApiResult.Exception`, and whatever the API wanted to say is gone.

The clearest gap is a refusal that arrives with a success status. The header says a response counts as success only when the HTTP call succeeds and the body also reports success, so a 200 whose body says otherwise lands in this branch. Retrofit fills `errorBody()` only for error statuses, so here it is null and `requireNotNull` throws. The reasons were already parsed and sit in `body`, yet nobody looks at them.

Take a 200 response whose body has `success` set to false and one error with the message "Image is private". Under the present lines the result is `ApiResult.Exception` wrapping an `IllegalArgumentException` with the text "error body is empty!". Under the new lines `body` is not null, its errors are mapped, and the result is `ApiResult.Failed` with the single message "Image is private".

The second gap is an error body that is not the expected JSON. For a 502 with an HTML page, decoding throws, so the caller gets a serialization exception for what is really a failed request. With the new lines the decoder gives null for such a body, and the result is `ApiResult.Failed` with "Sharing failed with HTTP status 502". That is not a detailed reason, but it is honest, and it is something a screen can show. A body that decodes properly but has no errors in it gets the same kind of message instead of an empty list.

I choose the source with `body ?: decodeErrorBody(...)`. Retrofit gives a null `body()` for error statuses, so the two sources do not compete: a parsed body wins if there is one, and otherwise the error body is tried. This relies on the endpoints returning the same `ShareDTO` that the error body is decoded into, which is probably so given that the file already treats both as one format, but the compiler settles it. A success status with no body at all, such as 204, falls through to the status message as well.

The status codes 401 and 402 keep their own branches ahead of this one, so `Unauthorized` and `NoCredits` come out exactly as before. I also leave the request alone, including the flag computed from the subscription use case. This work is only about how a refusal is reported.

I considered letting the catch block translate exceptions into failures instead, since that would be a smaller change. It would blur two different things, though. A lost connection is a real exception and callers probably treat it differently from a refusal by the server. So `decodeErrorBody` catches only `IllegalArgumentException`, which is the parent of the serialization exception, and only around the decoding. Reading the error body with `string()` happens outside it, so an I/O error there still reaches the outer catch and stays `ApiResult.Exception`.

The default `Json` rejects unknown keys. Once decoding failures are quietly replaced by a status message, that strictness becomes more harmful than before: one extra field in an error response would hide perfectly good messages. I therefore decode error bodies with an instance that ignores unknown keys. It lives at file level, so it is built once and not for each repository instance. Bodies that decode today still decode to the same messages.

Both methods need the same treatment, so the shared part goes into two private helpers and each method calls them the same way. I stop short of merging the two methods entirely; that is a wider cleanup and not needed here. The constructor is unchanged, so the Hilt binding and the generated factory keep working. What callers do notice is that some results which used to be `ApiResult.Exception` are now `ApiResult.Failed`, and that `Failed` from this class always has at least one entry. Any screen that branches on those two results still has to be checked, though showing the messages is probably what it already does. The header comment also has to describe the new rule.

Tests should pin down, for both methods, a 200 refusal with a message, a 502 with HTML, a 500 with an empty error list, and a 500 whose JSON carries both a message and an unknown key. An `IOException` thrown by the API should still give `ApiResult.Exception`, and 401 and 402 should still give their own results whatever their error body holds.

@@ -3,8 +3,10 @@
  * turns the HTTP response into an ApiResult. Both methods build the same request and differ only
  * in the endpoint they call. A response counts as success only when the HTTP call succeeds and the
  * body reports success; it is then mapped to a domain link. Status codes 401 and 402 get their own
- * results. Other failures decode the error body and collect its messages, and any exception on the
- * way becomes ApiResult.Exception.
+ * results. Every other refusal becomes ApiResult.Failed with the messages the API sent, taken from
+ * the body when the status is a success and from the error body otherwise. When no message can be
+ * read there, the result carries one message that names the status code. Any exception on the way,
+ * such as a lost connection, becomes ApiResult.Exception.
  */
 package ai.dradefen.data.repo
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
+
+// Error bodies are read leniently, so that a field unknown to ShareDTO does not hide the messages.
+private val errorJson = Json { ignoreUnknownKeys = true }
 
 class ShareableImagesRepositoryImpl @Inject constructor(
     private val shareApi: ShareApi,
@@ -49,13 +54,12 @@
             }
 
             else -> {
-                // A null error body makes requireNotNull throw, and a body that does not parse as
-                // ShareDTO makes decoding throw; both are caught below and returned as
-                // ApiResult.Exception.
-                val dto = requireNotNull(response.errorBody()) { "error body is empty!" }
-                    .string()
-                    .let { Json.decodeFromString(ShareDTO.serializer(), it) }
-                ApiResult.Failed(dto.errors.map { it.message })
+                // A refusal sent with a success status has its messages in the body. For an error
+                // status body() is null and the messages are in the error body.
+                toFailure(
+                    body ?: decodeErrorBody(response.errorBody()?.string()),
+                    response.code()
+                )
             }
         }
     } catch (ex: Exception) {
@@ -88,14 +92,35 @@
             }
 
             else -> {
-                val dto = requireNotNull(response.errorBody()) { "error body is empty!" }
-                    .string()
-                    .let { Json.decodeFromString(ShareDTO.serializer(), it) }
-
-                ApiResult.Failed(dto.errors.map { it.message })
+                toFailure(
+                    body ?: decodeErrorBody(response.errorBody()?.string()),
+                    response.code()
+                )
             }
         }
     } catch (ex: Exception) {
         ApiResult.Exception(ex)
     }
+
+    /**
+     * Decodes an error body, or returns null when there is none or when it is not a ShareDTO, for
+     * example an HTML page sent by a gateway.
+     */
+    private fun decodeErrorBody(errorBody: String?): ShareDTO? = try {
+        errorBody?.let { errorJson.decodeFromString(ShareDTO.serializer(), it) }
+    } catch (ex: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so malformed JSON ends up here too.
+        null
+    }
+
+    /**
+     * Turns a refused request into a failure with the messages of the given response. Without any
+     * message the failure names the HTTP status code, so that it is never empty.
+     */
+    private fun toFailure(dto: ShareDTO?, code: Int): ApiResult<ShareableLink> {
+        val messages = dto?.errors.orEmpty().map { it.message }
+        return ApiResult.Failed(
+            messages.ifEmpty { listOf("Sharing failed with HTTP status $code") }
+        )
+    }
 }
